The icon button remembers its click action, but only the activity instance decides when that action is rebuilt. The action also closes over the view model, so when a screen hands this composable a new view model while the activity stays the same, the button keeps firing the old action bound to the old view model. Callers should be able to ask for the remembered action to follow the view model as well, for both the primary and the secondary variant. Anyone constructing the composable the way they do today should see exactly the current behaviour.

Both branches of `invoke` follow the same pattern. After `shouldExecute` lets the group run, they call `composer.changedInstance(activity)`, read `composer.rememberedValue()`, and build a new `ActivityAction` only when the activity changed or the slot still holds `ComposerMarkers.EMPTY`. Kind 0 builds the action with byte 1 and `IconContents.primaryIcon`. Every other kind builds it with byte 0 and `IconContents.secondaryIcon`. The action is then stored with `updateRememberedValue` and passed to `MaterialIcons.iconButton`.

The gap is in the key. `ActivityAction` gets both `activity` and `viewModel`, but only `activity` is checked for change. If the composable is recreated with the same `MainActivity` and a different `StateHolder`, `changedInstance(activity)` returns false, the remembered value is not the empty marker, and the old action is reused. The button then keeps acting on the view model it saw first. The header comment says both variants close over the same activity and view model, which is true when the action is built, but the remembering never looks at the view model again.

I want this to be an explicit choice for the caller, not a silent change for everyone. So I add a final boolean field, `followViewModel`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Any existing `new ActivityComposable(activity, viewModel, kind)` keeps its field values and its remembering behaviour, and the public fields `kind`, `viewModel` and `activity` keep their names and types.

When the flag is on, each branch also calls `composer.changedInstance(viewModel)` and folds the result into `changed` with `|=`, not a short-circuiting `||`. A change check on the composer probably reads and records a slot of its own. It has to run every time the group runs, whatever the activity check returned, so the sequence of checks stays the same from one recomposition to the next. Since the flag is final per instance, a given composable always makes the same number of checks, and the slot layout of its group does not shift between passes.

I considered always keying on the view model with no flag. That is the smaller change, but it alters when every existing button rebuilds its action. I also considered comparing the view model inside `ActivityAction`, but that class lives elsewhere and is shared by both variants. Keeping the decision here, next to the existing `changedInstance(activity)` call, keeps it visible and affects nothing outside this lambda.

Both branches need the same treatment, because the request covers the primary and the secondary button alike. The skip path is unchanged: when `shouldExecute` says no, `skipToGroupEnd` runs and no check is made. The `iconButton` call, its icon and the two trailing integers stay exactly as they are, and so do the bytes 1 and 0 given to `ActivityAction`. The inline comment in the kind 0 branch says the action is rebuilt only when the activity changed or nothing was remembered, which would become false once the flag is on, so I reword it to name the view model case. The header comment also gets a sentence about the option.

Take flags 3 with the activity unchanged, a remembered action present, and a new view model instance. Under the present lines, `shouldExecute(1, true)` runs the group, `changed` is false, `action` is the stored one, and the button gets the old `ActivityAction` holding the old view model. Under the new lines with `followViewModel` true, `changedInstance(viewModel)` returns true, `changed` becomes true, and a fresh `ActivityAction(activity, viewModel, (byte) 1)` is stored and used. With the three-argument constructor, the same input produces the same result as today, because the extra check is never made.

A second case is the first composition, with flags 2 and the flag on. `shouldExecute(0, false)` decides whether the group runs. If it runs, the slot holds `EMPTY`, so the action is built whatever the two change checks return, exactly as before.

A test should pin down three things. With the flag off, swapping only the view model keeps the remembered action. With the flag on, swapping the view model replaces it for both kind 0 and a non-zero kind. With the flag on and nothing changed, the action is reused and `updateRememberedValue` is not called again.

@@ -4,6 +4,9 @@
  * ActivityAction with byte 1 and shows IconContents.primaryIcon. Any other kind builds one with
  * byte 0 and shows IconContents.secondaryIcon. Both variants close over the same activity and view
  * model. When the composer allows skipping, the group is skipped and no button is emitted.
+ * By default the remembered action is keyed on the activity only. When built with followViewModel
+ * set, a new view model instance also causes the action to be rebuilt, so the button never keeps
+ * acting on a view model it no longer belongs to.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final byte kind;
     public final StateHolder viewModel;
     public final MainActivity activity;
+    public final boolean followViewModel;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -32,10 +36,16 @@
                 // give (1, true) and flags 2 give (0, false).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     boolean changed = composer.changedInstance(activity);
+                    if (this.followViewModel) {
+                        // Both checks always run so the composer sees the same sequence of
+                        // change checks on every pass of this group.
+                        changed |= composer.changedInstance(viewModel);
+                    }
                     Object action = composer.rememberedValue();
-                    // The action is rebuilt only when the activity instance changed or nothing was
-                    // remembered yet. Otherwise the stored action is reused, so the button keeps
-                    // the same click handler between recompositions.
+                    // The action is rebuilt only when the activity instance changed, the view model
+                    // instance changed while followViewModel is set, or nothing was remembered yet.
+                    // Otherwise the stored action is reused, so the button keeps the same click
+                    // handler between recompositions.
                     if (changed || action == empty) {
                         action = new ActivityAction(activity, viewModel, (byte) 1);
                         composer.updateRememberedValue(action);
@@ -52,6 +62,9 @@
                 int stable = MainActivity.stableFlags;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean changed = composer.changedInstance(activity);
+                    if (this.followViewModel) {
+                        changed |= composer.changedInstance(viewModel);
+                    }
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
                         action = new ActivityAction(activity, viewModel, (byte) 0);
@@ -68,9 +81,14 @@
 
 
     public ActivityComposable(MainActivity mainActivity, StateHolder viewModel, byte b) {
+        this(mainActivity, viewModel, b, false);
+    }
+
+    public ActivityComposable(MainActivity mainActivity, StateHolder viewModel, byte b, boolean followViewModel) {
         this.kind = b;
         this.activity = mainActivity;
         this.viewModel = viewModel;
+        this.followViewModel = followViewModel;
     }
 
 }
